Picking an industry on the work step of registration trusts whatever comes back from the chooser. Any RESULT_OK result is accepted whatever its request code. A result with no intent crashes the page. A result that carries a name but no id still fills in the industry field and can enable the finish button, so the registration goes out without an industry id. A malformed chooser result should be ignored and the previous choice kept. The finish button should only turn on once a real industry id has been chosen.

When the industry row is tapped, the page starts the chooser with request code 3. In onActivityResult the only check is resultCode == RESULT_OK. After that it calls data.getStringExtra twice: "activity_intent_section_name" goes into tv_industry and "activity_intent_section_id" goes into industryId. The request code is never compared. Nothing checks that data is non-null. Nothing checks that either extra is present.

Each of these gaps matters. A RESULT_OK with a null intent throws a NullPointerException at the first getStringExtra. If the name is missing, setText(null) clears tv_industry, and any earlier valid choice is lost even though the user picked nothing new. The worst case is a result with a name but no id. tv_industry then shows, say, "Finance", but industryId becomes null. The button rule in setNextButtonState only looks at the industry text and the trimmed company length, so the button turns on. completeRegister then calls setIndustrysId(null) on the RegisterInfo that is sent with the registration. The user sees an industry on screen, while the server probably gets none.

My fix works in two spots. First, onActivityResult now refuses anything that is not a usable industry choice: a different request code, a result other than RESULT_OK, a null intent, or a name or id that is null or only whitespace. In all of those cases the method returns early and the current tv_industry text and industryId stay as they are. Second, setNextButtonState also requires a non-empty industryId, so the enabled state depends on the value that is actually stored. The literal 3 moves into a named constant that both startActivityForResult and the result check use, so the two cannot drift apart.

I considered only hardening completeRegister, for example refusing to register when industryId is empty. That would leave the button enabled for an action that then does nothing, which is confusing. It also would not fix the crash or the lost earlier choice. Rejecting the bad result where it arrives, and tying the button to the id, covers all three problems.

Order matters in the accepted branch. tv_industry is observed by this activity's own TextWatcher, and its onTextChanged calls setNextButtonState. If setText ran before industryId was assigned, that watcher call would still see the old id. It could enable the button against a stale value, or disable it, and only the explicit call afterwards would correct it. So I assign industryId first, then set the text, then keep the explicit setNextButtonState call.

For the whitespace check I compare the trimmed strings. setNextButtonState already trims tv_industry before its emptiness test, so a name of "  " could never enable the button. Accepting it would only wipe the previous choice. The comment in onClick currently says onActivityResult does not check the request code. That stops being true, so I rewrite it. The comment above the button rule now mentions the id as well.

Examples. Take a result with RESULT_OK, request code 3, name "Finance", and no id, with the company field at "ab". Today tv_industry shows "Finance", industryId is null, and the button is enabled. With the new lines the result is ignored: the field and id keep their earlier values, and the button stays disabled if no industry had been chosen. Next, a RESULT_OK with a null intent. Today it throws. With the new lines it returns quietly. A well-formed result with name "Finance" and id "12" behaves as before: the field shows "Finance", industryId is "12", and the button is enabled once the company has at least two trimmed characters.

A test should cover these cases. A null intent must not crash. A result with a missing or blank id, or a missing name, must leave both the field and the stored id unchanged. A result under a different request code must be ignored. With only the industry text set and no id, the button must stay disabled. After a valid result with company "ab", the button must be enabled and the RegisterInfo must receive the chosen id. The company lookup and the registration flow are not touched.

@@ -61,6 +61,8 @@
 	private Button			btn_determine;
 	/* 行业id */
 	private String			industryId;
+	/* 选择行业的请求码 */
+	private static final int	REQUEST_INDUSTRY = 3;
 	
 	private Button btn_titleLeft;
 	private AutoCompleteAdapter<String> arrayAdapter;
@@ -142,10 +144,10 @@
 			completeRegister();
 			break;
 		case R.id.ll_industry:
-			// onActivityResult does not check request code 3, so any RESULT_OK result is taken as
-			// an industry choice.
+			// onActivityResult only takes a RESULT_OK result with this request code as an
+			// industry choice.
 			startActivityForResult(new Intent(this, IndustryActivity.class),
-					3);
+					REQUEST_INDUSTRY);
 			break;
 
 		default:
@@ -175,10 +177,11 @@
 	 * 设置NextButton状态
 	 */
 	private void setNextButtonState() {
-		// Enabled only when the industry text is non-empty and the trimmed company has at least
-		// two characters; for example "ab" passes, while " a " trims to "a" and does not.
+		// Enabled only when the industry text and id are non-empty and the trimmed company has at
+		// least two characters; for example "ab" passes, while " a " trims to "a" and does not.
 		if (!TextUtils.isEmpty(auto_tv_unit.getText().toString().trim())
 				&&(!TextUtils.isEmpty(tv_industry.getText().toString().trim()))
+				&&(!TextUtils.isEmpty(industryId))
 				&&(auto_tv_unit.getText().toString().trim().length()>=2)) {
 			btn_determine.setEnabled(true);
 			btn_determine.setSelected(true);
@@ -277,15 +280,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK)
+		if (requestCode != REQUEST_INDUSTRY || resultCode != RESULT_OK || data == null)
 		{
-			// The chooser returns the industry name for display and its id, which is stored in
-			// RegisterInfo.
-			tv_industry.setText(data
-					.getStringExtra("activity_intent_section_name"));
-			industryId = data.getStringExtra("activity_intent_section_id");
-			setNextButtonState();
-		}
+			return;
+		}
+		// The chooser returns the industry name for display and its id, which is stored in
+		// RegisterInfo. A result missing either one, or holding only blanks, keeps the previous
+		// choice.
+		String industryName = data.getStringExtra("activity_intent_section_name");
+		String sectionId = data.getStringExtra("activity_intent_section_id");
+		if (TextUtils.isEmpty(industryName) || TextUtils.isEmpty(industryName.trim())
+				|| TextUtils.isEmpty(sectionId) || TextUtils.isEmpty(sectionId.trim()))
+		{
+			return;
+		}
+		// The id is set before the text because setText runs the industry watcher, which checks
+		// the button state.
+		industryId = sectionId;
+		tv_industry.setText(industryName);
+		setNextButtonState();
 	}
 
 	/**
